In TwoLineSeekBar, the drag callbacks are spelled out by hand wherever they fire. The press, move and lift paths each repeat the listener null check and both halves of a callback pair. The stop and change paths also work out the value's fraction twice per pair. If one site changes and its partner does not, the paired listener methods drift apart.

Separately, moveTo turns a touch x into a value inline. That is the reverse of the mapping that xOf uses for drawing.

I want one place for each pairing and one for the touch mapping, with callbacks, order and values left exactly as they are.

Today a drag fires every callback in pairs. The press path checks for a listener, then calls onSeekStarted and onStartTrackingTouch. The lift path calls onSeekStopped and onStopTrackingTouch, and each of them gets value and fraction(value). moveTo does the same with onSeekChanged and onProgressChanged once the value really changes. That makes three sites, each with its own null check and its own copy of the pairing rule that the interface documents. The change and stop sites call fraction(value) twice back to back, so the arguments of the two forms match only because both calls read the same field.

The weakness is the structure, not the behaviour. The interface comment promises that both forms fire during a drag, started before tracking, and likewise for change and stop. Nothing in the class enforces that beyond three hand-copied blocks. Suppose someone adds a callback argument or changes the order at one site. The other two would not follow, and a listener that relies on only one of the forms would quietly see something different.

The second duplication is in coordinates. The header comment already warns that left, right, fraction and xOf must agree for drawing and touch to match. Yet moveTo rebuilds the inverse of xOf inline: it subtracts left(), divides by right() minus left(), clamps to 0..1, then scales into minValue..maxValue. The forward mapping is a named helper and the backward one is buried at the top of the snapping code. I want that inverse to be a named helper next to xOf, with its own comment about clamping at the ends. moveTo is then left with the step grid and the change detection. I also want the header comment to name that helper among the pieces that must agree, because it is now part of that contract.

For the callbacks, I add three small private notifiers, one per phase. Each keeps the file's own shape of an `if (listener != null)` block rather than an early return. Inside it, the change and stop notifiers compute fraction(value) once into a local and pass it to both forms. The press path calls the start notifier, the lift path calls the stop notifier after its final moveTo, and moveTo calls the change notifier after assigning value and invalidating.

I considered folding onSeekReset into a notifier as well. It is a single call with no partner and no fraction, so wrapping it would only move one line without removing any duplication, and I leave reset as it is.

I also considered making setValue's clamp a shared helper and using it in moveTo in place of its Math.min against maxValue. That is not the same thing. With an inverted range, minValue above maxValue, setValue's max-of-min-and-min expression always yields minValue. moveTo's path can still produce values between the two ends. Sharing the clamp would change where a drag lands in that case, so moveTo keeps its own one-sided cap, and setValue stays untouched.

The order of events must not move. On press, the started pair must still come before the first moveTo, so an initial change is reported after started. On lift or cancel, moveTo still runs first, so any final change fires before the stopped pair and the stopped pair reports the final value. The change notifier sits inside the `v != value` check, so a move that snaps to the same step stays silent as before. The notifiers read the field value at call time. In moveTo that is after `value = v`, and at lift it is after the last moveTo, so they see exactly what the inline code saw.

Take range 0..1, step 0.01, and a track where left() is 20 and right() is 220. A touch at x 105.2 gives (105.2 − 20) / 200 = 0.426, so the helper returns 0.426. Snapping gives round(42.6) × 0.01 = 0.43, the cap leaves it at 0.43, and the listener gets onSeekChanged(0.43, 0.43) then onProgressChanged with the same numbers. That is the same as the inline version. A touch at x 300 is beyond right(), so the fraction clamps to 1 and the raw value is 1. Snapping gives round(100) × 0.01, which the Math.min caps at 1, and the stop pair then reports 1 with fraction 1, again unchanged.

A test should pin down the sequence a recording listener sees for a press, a move and a lift. It should check the order onSeekStarted, onStartTrackingTouch, then onSeekChanged and onProgressChanged with equal arguments, and finally onSeekStopped and onStopTrackingTouch with the value from the last position. It should also check that a move within the same step yields no change callbacks, that touches past either end land on min and max, and that with no listener set no path throws.

@@ -1,9 +1,10 @@
 /*
  * A custom-drawn slider. Touch x is turned into a stepped value and stored in value. onDraw uses
  * value to place the thumb and the line that runs from the default position to it. The range is
- * mapped to a track inset by half a thumb on each side, so left, right, fraction and xOf must
- * agree for drawing and touch to match. Setters change the range or value without notifying the
- * listener. Only a drag or reset fires callbacks.
+ * mapped to a track inset by half a thumb on each side, so left, right, fraction, xOf and its
+ * inverse valueAt must agree for drawing and touch to match. Setters change the range or value
+ * without notifying the listener. Only a drag or reset fires callbacks, and a drag fires them in
+ * pairs through the notify helpers.
  */
 package galdevio.camera.com.commonlib;
 
@@ -158,6 +159,38 @@
 
     private float xOf(float v) {
         return left() + fraction(v) * (right() - left());
+    }
+
+    /**
+     * The inverse of xOf: turns a touch x into a value in the range. Touches beyond either end
+     * clamp to fraction 0 or 1.
+     */
+    private float valueAt(float x) {
+        float f = Math.max(0f, Math.min(1f, (x - left()) / (right() - left())));
+        return minValue + f * (maxValue - minValue);
+    }
+
+    private void notifySeekStarted() {
+        if (listener != null) {
+            listener.onSeekStarted();
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifySeekChanged() {
+        if (listener != null) {
+            float f = fraction(value);
+            listener.onSeekChanged(value, f);
+            listener.onProgressChanged(this, value, f);
+        }
+    }
+
+    private void notifySeekStopped() {
+        if (listener != null) {
+            float f = fraction(value);
+            listener.onSeekStopped(value, f);
+            listener.onStopTrackingTouch(this, value, f);
+        }
     }
 
     @Override
@@ -191,10 +224,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag once it begins.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    listener.onSeekStarted();
-                    listener.onStartTrackingTouch(this);
-                }
+                notifySeekStarted();
                 // The start callbacks come before the first move, so listeners see started before
                 // any change.
                 moveTo(event.getX());
@@ -206,10 +236,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The lift point is applied first, so the stop callbacks report the final value.
                 moveTo(event.getX());
-                if (listener != null) {
-                    listener.onSeekStopped(value, fraction(value));
-                    listener.onStopTrackingTouch(this, value, fraction(value));
-                }
+                notifySeekStopped();
                 break;
         }
         // Consuming every event keeps the move and up events coming to this view.
@@ -221,9 +248,7 @@
      * of the track gives 0.43.
      */
     private void moveTo(float x) {
-        // Touches beyond either end clamp to fraction 0 or 1.
-        float f = Math.max(0f, Math.min(1f, (x - left()) / (right() - left())));
-        float v = minValue + f * (maxValue - minValue);
+        float v = valueAt(x);
         if (step > 0) {
             // The min caps rounding past the end. For range 0..1 with step 0.4, a touch at the
             // right end gives round(2.5) × 0.4 = 1.2, which is cut to 1.
@@ -233,10 +258,7 @@
         if (v != value) {
             value = v;
             invalidate();
-            if (listener != null) {
-                listener.onSeekChanged(value, fraction(value));
-                listener.onProgressChanged(this, value, fraction(value));
-            }
+            notifySeekChanged();
         }
     }
 }
